The cashier rows repeat the customer, number, ordernum and total properties that the summary already declares, so any change to these figures has to be made twice. Keep one definition. Existing accessors must behave the same, and a row must still serialize with all its values. The summary may become serializable and a row usable as a summary, but previously serialized rows need not stay readable.

Sum and Sale each declare customer, number, ordernum and total as plain strings with identical getters and setters. The only things a row really adds are dealerid and cname, and the comment above those two fields says so. Nothing ties the two copies together, so a renamed or retyped figure in one can silently drift from the other.

The simplest cure is to let Sale extend Sum and keep only its own two properties. A separate common base class would also work, but Sum already is exactly that set of four, so a third type would add a name without adding meaning. The copied fields have to go along with the accessors: if they stayed, they would hide the inherited ones, and the inherited accessors would read different storage.

The catch is serialization. Sale is Serializable and Sum is not, and Java does not write the fields of a non-serializable superclass. With inheritance alone, a row with cname "A" and total "12.50" would come back with cname "A" and a null total. So Sum has to implement Serializable too, and the row then returns "12.50" as it does today. A side effect is that writing a Sum on its own, which now throws NotSerializableException, succeeds. The comments that call the rows the only serializable part need to follow.

Callers keep compiling: the statistics screen reads getCustomer, getNumber, getOrdernum and getTotal from the summary, and the adapter calls getNumber on a row, which now resolves to the inherited method. Sale declares no serialVersionUID, so its default one changes and bytes written earlier no longer load; rows are probably only passed between screens, but that should be checked. The reply is probably filled by a reflective JSON mapper, and it is worth confirming that it sets inherited fields. A test should round-trip a row with all six values set, and parse a reply whose row and summary totals differ, say "12.50" and "40.00", checking that each keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Holds a sales-by-cashier reply: a result with one summary and a list of per-cashier rows. The
  * summary and each row share the customer, number, ordernum and total fields, and each row adds
- * dealerid and cname. Only the rows are Serializable. Values are strings, and the summary is
+ * dealerid and cname. Sum and Sale are Serializable. Values are strings, and the summary is
  * stored as received rather than added up from the rows.
  */
 package bririvio.newlife.model;
@@ -54,8 +54,9 @@
 
     /**
      * Totals across all rows; these strings are not checked against the sum of the rows.
+     * Serializable because Sale inherits these fields and must keep them when serialized.
      */
-    public static class Sum {
+    public static class Sum implements Serializable {
 
         private String customer;
         private String number;
@@ -96,19 +97,16 @@
     }
 
     /**
-     * Serializable, unlike Sum and Result, so one row can be serialized on its own.
+     * The same four figures for one cashier. Serializable through Sum, unlike Result, so one row
+     * can be serialized on its own.
      */
-    public static class Sale implements Serializable {
+    public static class Sale extends Sum {
 
         /**
          * dealerid and cname are the only fields that a row has and the summary lacks.
          */
         private String dealerid;
         private String cname;
-        private String customer;
-        private String number;
-        private String ordernum;
-        private String total;
 
         public String getDealerid() {
             return dealerid;
@@ -125,37 +123,5 @@
         public void setCname(String cname) {
             this.cname = cname;
         }
-
-        public String getCustomer() {
-            return customer;
-        }
-
-        public void setCustomer(String customer) {
-            this.customer = customer;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-
-        public String getOrdernum() {
-            return ordernum;
-        }
-
-        public void setOrdernum(String ordernum) {
-            this.ordernum = ordernum;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
     }
 }
